A card keeps the list width it had when the card was first created, and its two buttons are placed side by side or stacked according to that number for as long as the card is reused. If the list is later laid out narrower or wider, for example when a window is resized, the buttons stay arranged for the old space. The arrangement should follow the list's current width, both on later binds and for cards already on screen. A width change alone should not make on-screen cards reload their content or be reported to the fragment as bound again.

The cause sits in onCreateViewHolder. It passes parent.getWidth() to createViewHolder, and the comment beside it says outright that this single reading serves as the available space in every later bind of the holder. When a card has two buttons, onBindViewHolder hands holder.width to getButtonMaxWidths and picks vertical or horizontal orientation from the two results. Nothing in those lines refreshes the number, so the decision can rest on a width the list no longer has.

There are really two gaps. The first is a holder that is recycled and bound again after the list has changed size: it is bound with fresh content but the old width. The second is a card that simply stays on screen through the resize. No bind happens for it at all, so even a correct width at bind time would not help. Any solution has to cover both, otherwise the cards on screen disagree with those that scroll in after them.

Take a holder created while the list is 1080 pixels wide, with the list later laid out at 540. Under the present lines a rebind of that holder still passes 1080 to getButtonMaxWidths. Under the new lines the bind first reads the attached list, finds 540, stores it in the holder and passes 540. If the factory then answers with, say, 200 and 260, the second exceeds the first and the container becomes vertical; with 260 and 200 it stays horizontal. That comparison is unchanged; only the width behind it is corrected.

For the width itself I want the RecyclerView the adapter is attached to, not the item view's parent. A card being bound may not have been added to the list yet, so its parent can be null at that moment. The attach and detach callbacks give the adapter a proper reference and a proper moment to let it go. Keeping the creation parent in each holder would also work in the simple case, but a holder from a shared pool could then point at some other list.

A second starting point worth handling is zero. A RecyclerView whose size is not fixed may create its children while it is still being measured, and getWidth() is then 0 on the first pass. So the refresh treats 0 as unknown and leaves the holder's number alone. Once the list has been laid out, going from 0 to 1080 is itself a width change, and the cards created early are arranged again with the real value.

To notice a resize I listen for layout changes on the list and compare the new right minus left with the old. A change of height alone, or a move at the same width, does nothing. This matters because stacking the buttons can make a card taller, and in a list that wraps its height that leads to another layout. With the width unchanged, the listener stays quiet and the process settles. A list that wraps its width as well could in theory influence its own answer, but that is an unusual setup for cards and I do not design for it.

The listener must not notify the adapter directly. It runs in the middle of a layout pass, where requesting another layout is unreliable and where RecyclerView is strict about adapter changes. Posting the notification to the view lets the pass finish first. If the adapter has been detached by the time the posted work runs, it has no observers left from that list, so the notification goes nowhere and needs no extra check.

A simpler idea is to call notifyDataSetChanged on each resize. I reject it because every visible card would go through a full bind: the HTML body would be parsed again, and, as the header comment describes, the fragment found by fragmentId would be told once more that the item was bound. The fragment probably treats that signal as meaning the user has been shown the content, so a window resize should not repeat it. Walking the visible children and fixing their orientation by hand avoids that, but misses cards RecyclerView holds in its off-screen cache, which can come back without any bind.

A range change with a payload covers both. Cards on screen receive the marker in the three-argument onBindViewHolder, and cached ones are sent for a normal bind before they reappear. When the marker is the only thing in the payload list, I update the width and, if it really changed and the item has at least two buttons, work out the orientation again. Text, click listeners and visibility are left as they are. An empty list, or one containing anything else, goes to the superclass, which leads to the ordinary full bind.

That has one visible consequence. A card that sat in the off-screen cache during the resize gets a full bind when it returns, where it might otherwise have come back untouched, so the fragment hears about it at that point. I accept this, since it is the same path any recycled card takes when it scrolls in. Cards on screen are reused in place with the default item animator when a payload is present; a custom animator that insists on a second holder would get a full bind there as well.

Since orientation is now decided from two places, the measuring and the setOrientation call move into one helper used by both the full bind and the width-only bind. The arguments to getButtonMaxWidths stay the same, including the layout and the two styles, and the factory is still the lazily created one from getButtonFactory. An item with one button or none does not reach the helper, which matches the present branch: with a single button the container's orientation is not touched.

An adapter used without being attached to a list has to behave as before. With no RecyclerView reference the refresh returns without touching holder.width, so a holder made through createViewHolder(view, 300) and bound directly is still measured against 300. The createViewHolder signature and the holder's width field keep their names and types, which keeps any code in the package that builds holders by hand working.

Several comments become false with this and need mending together with the code. The header says the buttons are measured against the width recorded at creation, the comment in onCreateViewHolder says the number is kept for every later bind, and the holder's own description calls width the value captured at creation. All three should say that the creation value is only a start and that later binds follow the list.

Tests should pin down a few things. A holder created at 1080 and bound while attached to a list 540 wide must pass 540 to the factory, and one bound without a list must pass its creation width. A width-only bind must flip the orientation when the factory's answer flips, without setting the title or telling the fragment. The same bind at an unchanged width must not call the factory at all. A payload list that mixes the marker with something else must end in a full bind. Finally, a layout change in height only must post nothing, and after detaching, the listener must be gone from the list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of in-app content items to card views in a RecyclerView, each card showing a title,
  * an HTML-rendered body and up to two action buttons. onCreateViewHolder inflates the card and
- * records the parent's current width in the holder. onBindViewHolder fills the card, measures the
- * buttons against that width with a lazily created ButtonFactory, and routes button clicks back
- * through the same factory. After binding, the fragment found by fragmentId in the hosting
- * activity is told that the item was bound, so the host context must be a FragmentActivity.
+ * records the parent's current width in the holder. onBindViewHolder brings that width up to date
+ * with the attached RecyclerView, fills the card, measures the buttons against the width with a
+ * lazily created ButtonFactory, and routes button clicks back through the same factory. After
+ * binding, the fragment found by fragmentId in the hosting activity is told that the item was
+ * bound, so the host context must be a FragmentActivity. When only the width of the RecyclerView
+ * changes, the buttons of the cards on screen are arranged again and nothing else is rebound.
  */
 package com.melvarel.sdk;
 
@@ -24,22 +26,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*! HTML layout adapter */
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
+
+    /** Payload of a change that concerns only the width available for the buttons. */
+    static final Object WIDTH_CHANGED = new Object();
 
     @NonNull
     @Override
     public IACHtmlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = getLayoutInflater(parent.getContext());
         View view = inflater.inflate(R.layout.iac_html_card_layout, parent, false);
-        // The parent's width is read once here and kept in the holder as the space available for
-        // the buttons in every later bind of this holder.
+        // This width is only a starting value for the space available for the buttons; later
+        // binds replace it when the attached RecyclerView has another width.
         return createViewHolder(view, parent.getWidth());
     }
 
     IACHtmlViewHolder createViewHolder(View view, int width) {
         return new IACHtmlViewHolder(view, width);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +89,7 @@
         // buttons would keep buttons from an item bound earlier.
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
+        updateWidth(holder);
         if (item.buttons != null) {
             final ButtonFactory bf = getButtonFactory();
             int nbLinks = item.buttons.length;
@@ -74,10 +97,7 @@
                 // Only indexes 0 and 1 are used: two or more buttons show both, one button shows
                 // only the first, and any further entries are ignored.
                 if (nbLinks != 1) {
-                    // compute widths of both links
-                    float[] btnWidths = bf.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, item.buttons, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
-                    // stack the buttons vertically when the second width exceeds the first
-                    holder.buttonContainer.setOrientation((btnWidths[1] > btnWidths[0]) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                    arrangeButtons(holder, item, activity);
                     holder.secondButton.setVisibility(View.VISIBLE);
                     holder.secondButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,6 +126,50 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull IACHtmlViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isWidthChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The card already shows this item, so only the arrangement of its buttons can be outdated.
+        if (updateWidth(holder)) {
+            SMInAppContent item = (SMInAppContent) contents.get(position);
+            if (item.buttons != null && item.buttons.length > 1) {
+                arrangeButtons(holder, item, (FragmentActivity) holder.itemView.getContext());
+            }
+        }
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Copies the attached RecyclerView's width to the holder and tells whether it changed. Without
+     * a RecyclerView, or before its first layout, the holder keeps the width it has.
+     */
+    private boolean updateWidth(IACHtmlViewHolder holder) {
+        int currentWidth = (recyclerView != null) ? recyclerView.getWidth() : 0;
+        if (currentWidth == 0 || currentWidth == holder.width) {
+            return false;
+        }
+        holder.width = currentWidth;
+        return true;
+    }
+
+    private void arrangeButtons(IACHtmlViewHolder holder, SMInAppContent item, FragmentActivity activity) {
+        // compute widths of both links
+        float[] btnWidths = getButtonFactory().getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, item.buttons, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+        // stack the buttons vertically when the second width exceeds the first
+        holder.buttonContainer.setOrientation((btnWidths[1] > btnWidths[0]) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
     }
@@ -116,7 +180,7 @@
 
     /**
      * Looks up the card's child views once per inflated card so that binds can reuse them; width
-     * is the parent width captured at creation.
+     * starts as the parent width at creation and follows the attached RecyclerView on later binds.
      */
     static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -152,6 +216,22 @@
      */
     ArrayList contents;
     private ButtonFactory buttonFactory;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the adapter must not report changes in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     /**
      * Creates the factory on first use and reuses it for every later bind and click on this
